The course tests check a booking made in a course's detail screen and cancelled from the live-tab row, but never the reverse. Nobody checks that cancelling a booking inside the detail screen reaches the server and shows on the live tab once the detail's result is handed back. They also never check that the row's booking count drops back after a cancel; only the count going up is checked. Both gaps matter because the row updates through the result round trip, which is easy to get wrong. Please cover them, and keep the existing checks.

The live-tab booking test walks one path. It signs in and opens the main screen. It taps the cover of course 401 on the live tab and builds the detail from the intent Robolectric recorded. It books in the detail and waits for the server to hold exactly `[401]` for the user. It then presses back and hands the detail's result code and intent to the main screen through `receiveResult`. After that it checks the row reads "已预约" with one more booking than before. It finishes by cancelling from the row's own button and checking the server list is empty.

Two things are left unchecked. After the cancel from the row, the test asserts the button text and the server's bookings, but not the count text. If the server said 5 before booking, the row is asserted to read "6人已预约" after booking. Nothing asserts it goes back to "5人已预约" after cancelling. A row that updates its button but forgets to decrement its counter would pass today.

The second gap is larger. Cancelling inside the detail is never exercised. The header comment says a screen opened for a result only learns of it when the test hands the detail's result back. The live tab therefore depends on the detail reporting a cancel as reliably as a booking. A booking is the only change that currently travels through that round trip.

I want a second live-tab test that mirrors the first in reverse. It books from the row, which the existing test shows is a working entry point for the opposite action. It checks that booking on both sides. It then opens the detail, which should come up showing "已预约", and cancels there. It waits for the server's bookings to be empty and hands the result back. Then it asserts the row reads "+预约" with the original count.

The detail round trip is currently written out inline: tap the cover, take `getNextStartedActivityForResult`, build the activity with `show`, later `onBackPressed`, then `receiveResult` and `idle(100)`. Copying those lines into a second test invites the two copies to drift apart. The result hand-off in particular is the part both tests must do identically. So I pull the round trip into one place. A small nested `Detail` holds the main screen, the recorded request and the detail activity. It offers the detail's decor view and a `close()` that presses back, delivers the result and idles. An `openDetail(main, row)` taps the row's cover and builds it. The existing test then reads the same but shorter, and the new test uses the same path.

I considered a single helper that returns only the activity and keeps the request elsewhere. The hand-back needs the request's intent and the main screen together with the detail. Bundling the three keeps `close()` argument-free and stops a test from handing a result to the wrong screen. The `aCertifiedCoachGoesLiveFromTheirCourses` test also uses `getNextStartedActivityForResult`, but for asserting the request code and extras of a screen it never builds. It does not fit the helper and stays as it is.

`openDetail` calls `show`, which the file only calls from test methods. I make it an instance method to be safe in case `show` is not static. `Detail.close()` calls `idle`, which the static `fromUserCentre` already calls. A static nested class can therefore use it as an inherited name of the enclosing class. The reading of the server's count, `Integer.parseInt(courses(ALL).get(n).get("subscribed").toString())`, is needed in both tests. It becomes a `subscribed(n)` instance method, because `courses` is probably an instance helper like `server`.

For the existing test, the count check after the row cancel is one more assertion: `before + "人已预约"` on the same row after the button is back to "+预约". Nothing there is loosened. The `await` on the server holding `[401]`, the detail's "已预约" text and the title check all stay. `before` becomes final because nothing reassigns it. The comment explaining the count example now also mentions the return to the original number.

In the new test, the row-side booking is awaited on the button text. Then the server is asserted to hold `[401]`, and the count is asserted to be one more. The detail's button should start at "已预约" for an already-booked course. This probably holds, because the existing test sees that text right after booking in the detail. I do not know what the detail's unbooked text is; the file never shows it. So after the cancel I wait for it to stop reading "已预约" rather than guessing a label. The server check uses `Collections.emptyList().equals(...)`, matching the existing `assertEquals(Collections.emptyList(), …)` comparisons.

Take course 401 with a server count of 5 and no prior booking. Under the present lines the row ends at "+预约", the server at `[]`, and the count is never read after cancelling. Under the new lines the same run also asserts "5人已预约". The new test goes 5 → "6人已预约" on the row after booking there. It then asserts "已预约" in the detail, `[]` on the server after cancelling there, and "+预约" with "5人已预约" on the row after the result is handed back.

One edge case is that both tests book and release course 401 for the same user. Each ends with the user's bookings empty on the server, so they do not depend on running order. A failure midway could leave a booking behind, as the existing test already could. Another is that the index from `indexOf(courses(ALL), 401)` is reused as the adapter position. The comment on that assumption stays in the existing test and applies equally to the new one.

The class comment and the file header describe what these tests cover. The class comment gains cancelling from the detail. The header gains a sentence saying a cancel made in a detail must also reach the live tab once the result is handed back.

The new test pins down three things: the detail reports a cancel through its result, the live-tab row reacts to that result with both its button and its count, and the server sees the cancel. Together with the added count check in the existing test, both directions of the round trip are covered.

@@ -4,7 +4,9 @@
  * signs in first and then opens MainActivity, then taps a tab or a user-centre entry and waits
  * until the list has rows. Booking changes are then checked on both sides: the row's button and
  * count on screen, and the user's "courses" entry in the server's record. A screen opened for a
- * result only learns of it when the test hands the detail's result back to the main screen.
+ * result only learns of it when the test hands the detail's result back to the main screen. That
+ * holds for a booking cancelled in the detail as well as for one made there, so the live tab must
+ * show either change once the result is handed back.
  */
 package com.solvonex.bb.fitness;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** Coach courses on the live tab, booking, my bookings, and a coach's own courses. */
+/**
+ * Coach courses on the live tab, booking and cancelling from the list or the detail, my bookings,
+ * and a coach's own courses.
+ */
 public class CourseTest extends CourseScreens {
 
     /**
@@ -64,6 +69,49 @@
         // One button per row carries the row's state, such as "+预约", "已预约", "去直播" or "等待开播", so
         // its text is what the tests assert.
         return text(row, R.id.btn_course_subscribe);
+    }
+
+    /** The booking count the server gives for the course at index n of the live list. */
+    private int subscribed(int n) {
+        return Integer.parseInt(courses(ALL).get(n).get("subscribed").toString());
+    }
+
+    /**
+     * Opens the detail of a live-tab row's course. Robolectric only records the started activity,
+     * so the detail screen is built from the recorded intent, and the request is kept for handing
+     * back the result.
+     */
+    private Detail openDetail(MainActivity main, View row) {
+        tap(row.findViewById(R.id.iv_cover));
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        return new Detail(main, opened, show(CourseInfoActivity.class, opened.intent).get());
+    }
+
+    /** A course detail opened for a result from the main screen. */
+    private static final class Detail {
+        private final MainActivity main;
+        private final ShadowActivity.IntentForResult opened;
+        final CourseInfoActivity screen;
+
+        Detail(MainActivity main, ShadowActivity.IntentForResult opened, CourseInfoActivity screen) {
+            this.main = main;
+            this.opened = opened;
+            this.screen = screen;
+        }
+
+        View view() {
+            return screen.getWindow().getDecorView();
+        }
+
+        /**
+         * Leaves the detail with back and passes its result code and intent to the main screen by
+         * hand. Rows are only checked after this delivery.
+         */
+        void close() {
+            screen.onBackPressed();
+            Shadows.shadowOf(main).receiveResult(opened.intent, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
+            idle(100);
+        }
     }
 
     @Test
@@ -96,25 +144,17 @@
         // relies on the orders agreeing.
         final int n = indexOf(courses(ALL), 401);
         // Read before booking so the row's count can be checked as one more. For example, 5 before
-        // booking should read "6人已预约" afterwards.
-        int before = Integer.parseInt(courses(ALL).get(n).get("subscribed").toString());
-        tap(row(list, n).findViewById(R.id.iv_cover));
-        // Robolectric only records the started activity, so the detail screen is built from the
-        // recorded intent, and the request is kept for handing back the result.
-        ShadowActivity.IntentForResult opened = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        final CourseInfoActivity detail = show(CourseInfoActivity.class, opened.intent).get();
-        assertEquals("晨间瑜伽直播课", text(detail.getWindow().getDecorView(), R.id.tv_course_name));
-
-        tap(detail.findViewById(R.id.btn_course_appointment));
+        // booking should read "6人已预约" afterwards, and "5人已预约" again once it is cancelled.
+        final int before = subscribed(n);
+        final Detail detail = openDetail(main, row(list, n));
+        assertEquals("晨间瑜伽直播课", text(detail.view(), R.id.tv_course_name));
+
+        tap(detail.screen.findViewById(R.id.btn_course_appointment));
         // The server must hold exactly one booking for this user, course 401, before the button
         // text is checked.
         await(() -> server.user(me).get("courses").equals(Collections.singletonList(401)));
-        await(() -> "已预约".equals(text(detail.getWindow().getDecorView(), R.id.btn_course_appointment)));
-        detail.onBackPressed();
-        // The detail's result code and intent are passed to the main screen by hand. The row is
-        // only checked after this delivery.
-        Shadows.shadowOf(main).receiveResult(opened.intent, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
-        idle(100);
+        await(() -> "已预约".equals(text(detail.view(), R.id.btn_course_appointment)));
+        detail.close();
         assertEquals("已预约", button(row(list, n)));
         assertEquals((before + 1) + "人已预约", text(row(list, n), R.id.tv_course_subsNum));
 
@@ -123,6 +163,34 @@
         tap(row(list, n).findViewById(R.id.btn_course_subscribe));
         await(() -> "+预约".equals(button(row(list, n))));
         assertEquals(Collections.emptyList(), server.user(me).get("courses"));
+        assertEquals(before + "人已预约", text(row(list, n), R.id.tv_course_subsNum));
+    }
+
+    @Test
+    public void cancellingInTheDetailShowsInTheLiveTab() {
+        signIn(1);
+        final String me = appUser().getUserId();
+        MainActivity main = openMain();
+        final RecyclerView list = liveTab(main);
+        final int n = indexOf(courses(ALL), 401);
+        final int before = subscribed(n);
+        // Booked from the list row this time, so the detail opens on a course the user already
+        // holds.
+        tap(row(list, n).findViewById(R.id.btn_course_subscribe));
+        await(() -> "已预约".equals(button(row(list, n))));
+        assertEquals(Collections.singletonList(401), server.user(me).get("courses"));
+        assertEquals((before + 1) + "人已预约", text(row(list, n), R.id.tv_course_subsNum));
+
+        final Detail detail = openDetail(main, row(list, n));
+        assertEquals("已预约", text(detail.view(), R.id.btn_course_appointment));
+        tap(detail.screen.findViewById(R.id.btn_course_appointment));
+        // The server must hold no booking for this user before the detail's button is checked.
+        await(() -> Collections.emptyList().equals(server.user(me).get("courses")));
+        await(() -> !"已预约".equals(text(detail.view(), R.id.btn_course_appointment)));
+        detail.close();
+        // The cancel reaches the row only through the detail's result.
+        assertEquals("+预约", button(row(list, n)));
+        assertEquals(before + "人已预约", text(row(list, n), R.id.tv_course_subsNum));
     }
 
     @Test
